One-key login gets exactly one chance per app launch. If the single phone-info pre-fetch after SDK init does not succeed, one-key login stays off until restart, even when the cause was temporary. The readiness flag also never goes back to false. After the authorization page fails to open, or after a one-key session has been used up, the helper keeps saying it is ready, so the next login may try one-key again and fall back with the error toast. Readiness should follow the latest pre-fetch result, recover from short failures, and be renewed after each session.

Today the helper's readiness is decided in one place. `initShanyan` starts the SDK, and inside the init callback it calls `getPhoneInfo` once. If that pre-fetch reports 1022, `isInit` becomes true. Nothing else ever writes the flag. `UserPresenter` reads `isInit()` to choose between `openAuth()` and the account form, so that single answer decides the login entry point for the whole process lifetime.

That leaves two gaps. The first is that a failed pre-fetch is final. Any code other than 1022 leaves `isInit` at its initial false, and no code path ever asks again. A device that was briefly offline, or had no mobile data while the SDK started, loses one-key login until the app is restarted.

The second is that a true flag is final too. In `openAuth`, every open-status code other than 1000 and 1031 sends the user to the account form with the "一键登录异常" toast, yet `isInit` stays true. The next time the login screen is needed, `UserPresenter` picks one-key again and the user meets the same failure and toast. The same applies after a session ends. A one-key login succeeds (1000), the user cancels (1011), or the user taps "其它账号登录". In each case the phone info fetched at startup has probably been used up or gone stale. Nothing fetches it again, so the next `openAuth` depends on the state from launch time.

I want `isInit` to describe the most recent pre-fetch, not the first one. That takes three things: a retry policy for failed pre-fetches, a refresh whenever an authorization session ends or cannot start, and clearing the flag when the page fails to open.

I am moving pre-fetching out of the init callback into its own private method. The init callback records that the SDK has reported, resets the retry count and calls that method. The pre-fetch callback passes its code to a synchronized result handler. On 1022 that handler sets `isInit` true and resets the count. On any other code it sets `isInit` false and schedules another attempt with a doubling delay: `PREFETCH_RETRY_DELAY_MS << prefetchRetryCount`, at most `MAX_PREFETCH_RETRY` times. Take a first pre-fetch that returns some code other than 1022. Today `isInit` stays false for good. With the new lines, attempts follow after 2000 ms, 4000 ms and 8000 ms. If all three fail, the handler logs that it gives up and `isInit` stays false. If one of them returns 1022, the flag turns true and the counter goes back to 0.

For the delay I use a `Handler` on the main looper, so I need the `Handler` and `Looper` imports. The existing 1031 path does its delay with a raw `Thread` and `Thread.sleep`. That works for a one-off, but retries must also be cancellable. A refresh should drop any retry still pending instead of running alongside it. `removeCallbacks` on a single shared `prefetchRunnable` gives me that. A sleeping thread would need interruption and extra bookkeeping.

Refreshing resets the retry count, removes any pending retry and starts a pre-fetch. Two guards sit in front of every pre-fetch. It is skipped until the init callback has run, because calling `getPhoneInfo` before the SDK reports would only produce a failure and use up retries. It is also skipped while another pre-fetch is in flight, so a refresh that arrives during a retry does not start a second overlapping call. The result of the call already running then sets the state. The `isPrefetching` flag is set inside a synchronized block and cleared in the synchronized result handler, because I do not know which thread the SDK uses for its callbacks. For the same reason I mark `isInit` volatile: it is written from those callbacks and read from the UI thread through `isInit()`.

I call `getPhoneInfo` outside the lock on purpose. If the SDK ever calls back on the same thread, the re-entrant monitor would cope. If it calls back on another thread while holding something of its own, keeping third-party calls outside my lock avoids a lock-order problem.

Where to refresh follows from the callbacks already in `openAuth` and `initUIConfig`. In the open-status listener's fallback branch, I clear `isInit` first and then refresh, before showing the account form and the toast. The clearing matters. Suppose the page fails with some code other than 1000 or 1031. Today the next login attempt still sees `isInit()` as true. With the new lines it sees false, unless a refresh has since come back with 1022. The 1000 and 1031 branches stay as they are, because the page did open.

In the login listener I refresh after `loginByShanyan(token)` on 1000 and on 1011 cancel. The cancel refresh runs whether or not a login callback is registered. On 1000, `isInit` keeps its value while the refresh runs. A user who logs out soon afterwards still gets the one-key page rather than flipping to the account form for a moment, and a failed refresh will clear the flag anyway. The catch-all branch, which only hides the loading indicator and leaves the page open, gets no refresh because the session is still going. The "其它账号登录" click ends the session too, so it refreshes after `finishAuthActivity` and before the account form is shown.

I considered renewing phone info lazily inside `openAuth`, just before `openLoginAuth`. That would delay the page behind a network call, and it would not help `UserPresenter`, which decides by `isInit()` before `openAuth` is ever called. Keeping pre-fetching in the background is what keeps the flag meaningful when it is read. I also considered an expiry timer on the flag. Nothing in this class shows how long phone info stays valid, so any period I picked would be a guess. Refreshing at session boundaries follows events the SDK actually reports.

Callers see one difference, and it is the one asked for: `isInit()` can now go from true to false and back again. `initShanyan(getApplication())` and `getInstance().openAuth()` keep their signatures. The pre-fetch is still chained after the init callback, and 1022 still counts as success. Toasts, tracking events, the checkbox handling and the UI config are untouched. I am updating the class header, the docs of `initShanyan` and `isInit()`, and the open-status and login-listener comments so they describe the new behaviour.

A test should fake the SDK listeners. It should check that a non-1022 result schedules a retry at 2000 ms, then 4000 ms, then 8000 ms, and stops after the third. A 1022 during retries should set `isInit` and reset the counter. An open failure should set `isInit()` false at once and trigger one pre-fetch. A refresh while a pre-fetch is in flight should not issue a second `getPhoneInfo`. A refresh should cancel a pending retry. Nothing should be fetched before the init callback has fired.

@@ -1,6 +1,8 @@
 /*
  * Wraps the one-key phone login SDK. initShanyan starts it and pre-fetches phone info, setting the
- * isInit flag that UserPresenter checks before choosing one-key login. openAuth rebuilds the
+ * isInit flag that UserPresenter checks before choosing one-key login. A failed pre-fetch is
+ * retried a few times with growing delays, and pre-fetch runs again whenever an authorization
+ * session ends or the page cannot be opened, so isInit follows the latest result. openAuth rebuilds the
  * custom authorization dialog through initUIConfig, then opens it. Its status callback handles the
  * dialog opening, and its login callback passes the returned token to
  * LoginPresenter.loginByShanyan. A consent checkbox in the custom view is copied into the SDK's
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +60,34 @@
     /**
      * 判断一键登录是否初始化成功
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
+    /**
+     * 预取号失败后的最大重试次数
+     */
+    private static final int MAX_PREFETCH_RETRY = 3;
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final long PREFETCH_RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prefetchPhoneInfo();
+        }
+    };
+    /**
+     * SDK 初始化回调是否已返回，之前不发起预取号
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * 是否有一次预取号正在进行
+     */
+    private boolean isPrefetching = false;
+    /**
+     * 当前连续失败后已安排的重试次数
+     */
+    private int prefetchRetryCount = 0;
 
     /**
      * Lazily creates and returns one shared helper, so the isInit flag and the cbAgree reference
@@ -75,7 +106,8 @@
 
     /**
      * Pre-fetch is chained inside the init callback so it always runs after init reports; the init
-     * code itself is only logged and does not decide isInit.
+     * code itself is only logged and does not decide isInit. A failed pre-fetch is retried up to
+     * MAX_PREFETCH_RETRY times with a doubling delay.
      */
     public void initShanyan(final Application application) {
 
@@ -88,18 +120,65 @@
             public void getInitStatus(int code, String result) {
                 Log.i(TAG, "initShanyan " + code + " " + result);
 
-                OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                    @Override
-                    public void getPhoneInfoStatus(int code, String result) {
-                        Log.i(TAG, "getPhoneInfoStatus " + code + " " + result);
-                        //预取号返回1022时视为初始化成功
-                        if (code == 1022) {
-                            isInit = true;
-                        }
-                    }
-                });
-            }
-        });
+                synchronized (ShanYanLoginHelper.this) {
+                    sdkInitialized = true;
+                    prefetchRetryCount = 0;
+                }
+                prefetchPhoneInfo();
+            }
+        });
+    }
+
+    /**
+     * 预取号。SDK 初始化回调之前或已有一次预取号在进行时直接返回。
+     */
+    private void prefetchPhoneInfo() {
+        synchronized (this) {
+            if (!sdkInitialized || isPrefetching) {
+                return;
+            }
+            isPrefetching = true;
+        }
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                Log.i(TAG, "getPhoneInfoStatus " + code + " " + result);
+                onPrefetchResult(code);
+            }
+        });
+    }
+
+    /**
+     * 返回1022时视为初始化成功；其它结果把 isInit 置回 false，并按翻倍的间隔安排重试。
+     */
+    private synchronized void onPrefetchResult(int code) {
+        isPrefetching = false;
+        //预取号返回1022时视为初始化成功
+        if (code == 1022) {
+            isInit = true;
+            prefetchRetryCount = 0;
+            return;
+        }
+        isInit = false;
+        if (prefetchRetryCount >= MAX_PREFETCH_RETRY) {
+            Log.i(TAG, "prefetch give up after " + prefetchRetryCount + " retries");
+            return;
+        }
+        long delay = PREFETCH_RETRY_DELAY_MS << prefetchRetryCount;
+        prefetchRetryCount++;
+        Log.i(TAG, "prefetch retry " + prefetchRetryCount + " in " + delay + "ms");
+        mainHandler.postDelayed(prefetchRunnable, delay);
+    }
+
+    /**
+     * 一次授权会话结束或授权页拉起失败后重新预取号：取消尚未执行的重试并重置重试次数。
+     */
+    private void refreshPhoneInfo() {
+        synchronized (this) {
+            mainHandler.removeCallbacks(prefetchRunnable);
+            prefetchRetryCount = 0;
+        }
+        prefetchPhoneInfo();
     }
 
     /**
@@ -121,7 +200,8 @@
                     Log.i(TAG, "openAuth code:" + code);
                     // Codes 1000 and 1031 both track the view; only 1031 also starts a background
                     // thread that sets the SDK checkbox value to true after one second. Every
-                    // other code falls back to the account form and shows a toast.
+                    // other code clears isInit, starts a fresh pre-fetch, falls back to the
+                    // account form and shows a toast.
                     if (code != 1000) {
                         if (code == 1031) {
                             Thinking.track("login_new_view");
@@ -142,6 +222,9 @@
                             }.start();
 
                         } else {
+                            // 授权页拉起失败，当前预取号结果不可再用，下次先走账号登录直到重新预取成功
+                            isInit = false;
+                            refreshPhoneInfo();
                             UserPresenter.showLoginActivityAccount(Platform.getInstance().getContext());
                             Toast.makeText(GMSDK.getApplication(), "一键登录异常", Toast.LENGTH_SHORT).show();
                         }
@@ -161,7 +244,8 @@
 
                 try {
                     // On 1000 the result is parsed as JSON; optString yields an empty string when
-                    // "token" is absent, and that value is still passed to loginByShanyan.
+                    // "token" is absent, and that value is still passed to loginByShanyan. Both
+                    // 1000 and 1011 end the session, so phone info is pre-fetched again.
                     if (code == 1000) {
                         Log.i(TAG, "getOneKeyLoginStatus " + code);
 
@@ -170,11 +254,13 @@
 
                         LoginPresenter loginPresenter = new LoginPresenter(null);
                         loginPresenter.loginByShanyan(token);
+                        refreshPhoneInfo();
 
                     } else if (code == 1011) {
                         if (CallbackManager.getLoginCallback() != null) {
                             CallbackManager.getLoginCallback().loginCancel("登录取消~");
                         }
+                        refreshPhoneInfo();
                     } else {
                         // Any other result just hides the SDK loading indicator and leaves the
                         // page open.
@@ -228,6 +314,8 @@
             @Override
             public void onClick(View v) {
                 OneKeyLoginManager.getInstance().finishAuthActivity();
+                // 授权会话结束，重新预取号以便下次一键登录使用
+                refreshPhoneInfo();
                 ConfigManager.getInstance().setSwitchFromUsercenter(true);
                 UserPresenter.showLoginActivityAccount(Platform.getInstance().getContext());
             }
@@ -436,7 +524,8 @@
 
     /**
      * Read by UserPresenter.showLoginActivity to choose between the one-key dialog and the account
-     * form.
+     * form. Reflects the most recent pre-fetch result and is cleared when the authorization page
+     * fails to open, so it can turn false again after having been true.
      */
     public boolean isInit() {
         return isInit;
